Callers of the download manager can only cancel one stage of a request at a time, and they have no way to ask whether an id is still in progress or what kind of request it is. A package that is already unzipping still answers "true" to a download cancel, but nothing stops, and the package finishes anyway. We want to cancel a request as a whole, whatever stage it is in, and to cancel every pending request without tearing the manager down. We also want to query whether an id is pending and what kind of request it is. Screens currently have to track this state themselves.

Today the manager tracks each request under its id in five maps. Callers can start requests, call cancelRequestDownload or cancelRequestUnzip, or call terminate. Proc type and contents id stay registered from the first request until the final notification. The download task and callback entries are swapped between steps. Nothing outside the class can see any of this state, because every exists and get helper is private.

The stage problem is specific to packages. When the zip download finishes, the File overload of downloadCompleteCallback starts an UnZipAsyncTask and registers it under the same id. The comment there says the task and callback entries are kept while unzipping. So during the unzip the id still has a DownloadAsyncTask entry, but that task has already finished. If a caller calls cancelRequestDownload("pkg1") at that moment, isDownloadAsyncTaskExist is true, the task is found, and task.cancel(true) runs on a finished AsyncTask, which does nothing. The method then returns true. The unzip keeps running, onUnZipCompleted fires, and the caller receives packageGetCallback for a request it believes it cancelled. To stop it, the caller would have had to know the request was in the unzip stage and call cancelRequestUnzip instead. The manager knows the stage; the caller does not.

I want a single cancelRequest(id) that picks the right stage. If no proc type is registered for the id, it returns false, because there is nothing to cancel. If an unzip task is registered, it delegates to cancelRequestUnzip. Otherwise it delegates to cancelRequestDownload. The unzip check has to come first because, as described above, a package in the unzip stage still has a finished download task registered. Checking the download map first would repeat the current mistake. The whole method runs under mDownloadLock. Java monitors are reentrant, so the nested synchronized blocks in the two existing cancel methods are fine.

I considered changing cancelRequestDownload itself to fall through to the unzip task. Its name and javadoc say it cancels the asynchronous download, and the caller that passes "contents_list" relies on exactly that. Widening its meaning would blur two methods that are intentionally separate. A new method that chooses between them keeps both existing ones unchanged. I only extend the comment inside cancelRequestDownload to note that, during an unzip, its task has already finished and cancelRequest is the way to stop the whole request.

The second gap is cancelling everything without destroying the manager. terminate does cancel every task, but first it detaches this manager from each task with setDownloadResultCallback(key, null) and then nulls all the maps. No cancel notification reaches the listeners, and every later request fails because the add helpers refuse null maps. That is right for shutdown but wrong for a screen that only wants to abandon its pending work and keep using the manager.

So I add cancelAllRequests, which returns how many requests a cancel was issued for. It iterates the ids of mContentsGetProcTypeArray rather than the download task map. That map is the one that covers every registered request for its whole lifetime, including packages in the unzip stage. For each id it calls cancelRequest. Listeners stay attached, so each cancelled request should produce its usual contentsGetCancell notification through downloadCancelCallback or onUnZipCanceled. Those callbacks run initializeProcStatus, which frees the id, and the manager remains usable. I copy the key set into a new ArrayList before looping. The cancel notifications are probably posted to the main thread and cannot run while the lock is held anyway, but a copy keeps the loop independent of that. This needs imports for ArrayList and List.

For queries I add isRequesting(id), getRequestType(id) and isUnzipping(id), each a thin synchronized wrapper around the existing private helpers. isRequesting answers from the proc type map, for the same lifetime reason. getRequestType returns the stored REQUEST_TYPE or null. isUnzipping reports whether the unzip stage is active. Taking the lock matters: the two-step flows delete the task entry and re-request inside one locked callback, so an outside reader without the lock could catch that gap. With the lock it never does. I also extend the REQUEST_TYPE javadoc to say callers can read it through getRequestType, since the enum is now part of what callers see.

Edge cases. After terminate all maps are null, and the helpers already treat a null map as empty. So isRequesting returns false, getRequestType and isUnzipping answer null and false, cancelRequest returns false, and cancelAllRequests returns 0 through its explicit null check. Calling cancelAllRequests from inside a listener callback re-enters the lock on the same thread, which Java allows. An id that is cancelled just after its background work ended, but before its completion was delivered, should still receive a cancel notification rather than a completion, because AsyncTask delivers onCancelled when the task was cancelled. That behaviour is probably inherited unchanged by the existing callbacks.

Two examples. A thumbnail request "t1" in its string step has a proc type of THUMBNAIL1, a download task and no unzip task. Today cancelRequestDownload("t1") returns true and cancels it. With the change, cancelRequest("t1") takes the download branch and does exactly the same, and getRequestType("t1") returns THUMBNAIL1. A package "pkg1" that is unzipping has a proc type of PACKAGE, a finished download task and a live unzip task. Today cancelRequestDownload("pkg1") returns true and the package still completes. With the change, cancelRequest("pkg1") sees the unzip entry and cancels the UnZipAsyncTask, isUnzipping("pkg1") is true beforehand, and the listener should get contentsGetCancell instead of packageGetCallback.

Nothing that callers use today changes. The request methods, both existing cancel methods, the setters and terminate keep their signatures, results and order of work. The only behavioural differences come from callers choosing the new methods.

A test should pin down several things. cancelRequest on a package after the unzip has started cancels the unzip and not the finished download. cancelRequest on an unknown id returns false. cancelAllRequests returns the number of pending ids and leaves the manager accepting new requests once the cancel notifications have arrived. isRequesting flips from true to false across a request's final notification, including a two-step thumbnail, so that it stays true between the string and image steps. All of the query methods return false, null or 0 after terminate.

@@ -5,7 +5,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Kind of request stored per id. The completion callbacks branch on it, so it must stay
-	 * registered until the id's final notification.
+	 * registered until the id's final notification. Callers can read it for a pending request
+	 * through getRequestType.
 	 */
 	public enum REQUEST_TYPE
 	{
@@ -473,6 +476,8 @@
 			if(task != null) {
 				// cancel(true) may interrupt the worker thread. The map entry stays;
 				// initializeProcStatus removes it when the cancel notification arrives.
+				// While a package is unzipping this task has already finished, so
+				// cancelRequest is the way to stop the whole request.
 				task.cancel(true);
 			}
 		}
@@ -514,6 +519,51 @@
 	}
 
 	/**
+	 * リクエストを段階に関係なくキャンセルする
+	 * 解凍中であれば解凍を、そうでなければダウンロードをキャンセルする
+	 * @param id リクエストID。キーになる
+	 * @return true:キャンセル要求に成功,false:該当するリクエストが無い
+	 */
+	public boolean cancelRequest(String id){
+		synchronized (mDownloadLock) {
+			//要求が登録されていない場合は失敗
+			if(!isContentsGetProcTypeExist(id)){
+				return false;
+			}
+			// A package keeps its finished download task while unzipping, so the unzip task is
+			// checked first. Cancelling the finished download task would have no effect.
+			if(isUnZipAsyncTaskExist(id)){
+				return cancelRequestUnzip(id);
+			}
+			return cancelRequestDownload(id);
+		}
+	}
+
+	/**
+	 * 処理中の全リクエストをキャンセルする
+	 * terminate()と異なりコールバックは外さず、マネージャーは引き続き使用できる
+	 * @return キャンセル要求を出したリクエストの数
+	 */
+	public int cancelAllRequests(){
+		synchronized (mDownloadLock) {
+			//リストが初期化されていない場合は何もしない
+			if(mContentsGetProcTypeArray == null){
+				return 0;
+			}
+			// The ids are copied first so the loop does not depend on when the cancel
+			// notifications remove their entries.
+			List<String> ids = new ArrayList<String>(mContentsGetProcTypeArray.keySet());
+			int count = 0;
+			for(String id : ids){
+				if(cancelRequest(id)){
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	/**
 	 * 非同期ダウンロードリストから要素を削除
 	 * @param id リクエストID。キーになる
 	 * @return true:成功,false:失敗
@@ -707,6 +757,39 @@
 		}
 
 		return mContentsGetResultCallbackArray.get(id);
+	}
+
+	/**
+	 * リクエストが処理中かチェック
+	 * @param id リクエストID
+	 * @return true:処理中,false:処理中ではない
+	 */
+	public boolean isRequesting(String id){
+		synchronized (mDownloadLock) {
+			return isContentsGetProcTypeExist(id);
+		}
+	}
+
+	/**
+	 * 処理中リクエストの要求種別を取得
+	 * @param id リクエストID
+	 * @return 要求種別。処理中でない場合はnull
+	 */
+	public REQUEST_TYPE getRequestType(String id){
+		synchronized (mDownloadLock) {
+			return getContentsGetProcType(id);
+		}
+	}
+
+	/**
+	 * リクエストが解凍中かチェック
+	 * @param id リクエストID
+	 * @return true:解凍中,false:解凍中ではない
+	 */
+	public boolean isUnzipping(String id){
+		synchronized (mDownloadLock) {
+			return isUnZipAsyncTaskExist(id);
+		}
 	}
 
 
